The friends ranking dialog takes its size from the screen width alone. In landscape that square is taller than the screen, so it no longer fits. The negative page margin that depends on that width then grows with it.

The carousel also looks flat. Neighbouring pages are pulled into view at full size and full opacity. The page to the right is drawn on top of the centred one, so the friend being shown is half hidden.

The dialog should fit in either orientation. The centred friend should sit in front, with its neighbours smaller and dimmed.

The dialog is sized in two places that repeat the same arithmetic. `onCreateView` reads the display metrics and takes `widthPixels`. It sets the pager's page margin to minus half of `(int) (widthScreen * 0.8125f)`. `onStart` reads the metrics again and passes the same `(int) (widthScreen * 0.8125f)` to `setLayout` as both width and height. Both places use only the width, and the square follows it.

On a 1080 × 1920 px portrait screen this gives 877 px from 877.5. The margin is then -438 and the window is 877 × 877. That fits. Turn the same device to landscape, with the metrics reporting about 1920 px wide and 1080 px high. The size becomes (int)(1920 × 0.8125) = 1560, so the window asks for 1560 × 1560 on a screen about 1080 px high. The margin is -780. The dialog cannot be a square that fits, and the overlap changes with the orientation.

The fix is to size the square from the shorter screen side. For the landscape example that is 1080, which gives 877 and a margin of -438, the same as in portrait. For portrait nothing changes, because the width is already the shorter side. I put this in one private method, `computeDialogSize()`, called from both `onCreateView` and `onStart`. The margin and the window size then cannot drift apart. The 0.8125 becomes a named constant, `DIALOG_SIZE_RATIO`, so the figure stands in one place.

I could instead read the dialog window's real size after layout and derive the margin from it. But the margin is set in `onCreateView`, before the window is laid out in `onStart`, so that would need a layout listener. Both values depend only on the display metrics, so one shared calculation is enough and simpler.

The second problem is how the pages look. With a margin of minus half the size, the pager places the next page's left edge at about half the pager width. Its `transformPage` position then rests at about 0.5 rather than 1, if the pager fills the dialog. Probably it does, since the margin was tuned against the dialog width. So a neighbour covers half the centred page.

Without a page transformer, ViewPager draws its children in their own order. Which page ends up on top is not decided by which one is centred, and nothing scales or fades the neighbours. The dialog is meant to show one friend with the others peeking out beside it. The side pages should look secondary, and the centred page must cover them.

I add a small static nested `CarouselPageTransformer` and attach it with `setPageTransformer(false, …)`. It turns the position into a distance from 0 to 1. The distance is `|position|` divided by `SIDE_PAGE_OFFSET` (0.5), capped at 1. Scale runs from 1 down to `SIDE_PAGE_SCALE` (0.75), and alpha from 1 down to `SIDE_PAGE_ALPHA` (0.5). For the drawing order I set translation Z to `-|position|` through `ViewCompat.setTranslationZ`, which comes with androidx.core and so with the ViewPager library already in use. On API 21 and above, ViewGroup draws children sorted by Z, with the pager's own drawing order only breaking ties. The centred page at Z 0 is therefore drawn after both neighbours and covers them. On older versions the call does nothing and the order stays as it is now, which is acceptable.

I chose Z over the `reverseDrawingOrder` flag. That flag only swaps left-to-right for right-to-left. Either way one neighbour still lands on top of the centre, so it cannot fix the problem.

Some examples. At position 0 the page gets scale 1, alpha 1 and Z 0, so it looks as it does today. A neighbour at rest at 0.5 gets distance 1, scale 0.75, alpha 0.5 and Z -0.5. Midway through a swipe, at 0.25, it gets distance 0.5, scale 0.875 and alpha 0.75, so the change is smooth. Pages further out, beyond ±0.5, stay clamped at the side values, and their more negative Z keeps them behind the nearer ones. The transformer holds no state, so it is static and does not keep a reference to the fragment.

Other things stay as they are. `newInstance`, the argument keys, the adapter built on the child fragment manager, the sound, the dialog style and the transparent background are untouched, so the call from the main activity works exactly as before. The comments that state the 1080 px example and that the dialog is 81.25% of the screen width become false, so I rewrite them. They now describe the shorter side and show that the figures hold in either orientation. The file's header comment also gets the transformer. Nothing else in the file refers to the width variables I remove.

A test should pin down the size for several shapes of metrics. 1080 × 1920 and 1920 × 1080 should both give 877, with a margin of -438, and a square screen should give 0.8125 of its side. For the transformer, positions 0, 0.25, 0.5, -0.5 and 2 should give the scale, alpha and Z values above, symmetric for negative positions. An instrumented check in landscape should confirm that the window fits inside the screen and that the centred page is drawn above both neighbours.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a level number on a circle in the argument colour, above a ViewPager of
- * friends taken from the arguments. The dialog is a square 81.25% of the screen width wide. The
- * pager gets a negative page margin of half that width, which pulls neighbouring pages into view.
- * The pages come from FriendsFbAdapter, run under this dialog's child fragment manager.
+ * friends taken from the arguments. The dialog is a square 81.25% of the shorter screen side, so it
+ * also fits in landscape. The pager gets a negative page margin of half that size, which pulls
+ * neighbouring pages into view; a page transformer shrinks and fades those neighbours and keeps the
+ * centred page drawn above them. The pages come from FriendsFbAdapter, run under this dialog's
+ * child fragment manager.
  */
 package com.lanrevio.ninetyfour.percent.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 import android.util.DisplayMetrics;
@@ -27,6 +30,14 @@
 import java.util.ArrayList;
 
 public class FriendsRankingDialog extends DialogFragment {
+
+	// Share of the shorter screen side used for the dialog's width and height.
+	private static final float DIALOG_SIZE_RATIO = 0.8125f;
+	// Scale and opacity of a neighbouring page once it rests at the side of the current one.
+	private static final float SIDE_PAGE_SCALE = 0.75f;
+	private static final float SIDE_PAGE_ALPHA = 0.5f;
+	// Page offset, in pager widths, at which a neighbour rests: the margin pulls it in by half.
+	private static final float SIDE_PAGE_OFFSET = 0.5f;
 
 	private ViewPager mViewPager;
 
@@ -51,12 +62,12 @@
 		((TextView) inflateView.findViewById(R.id.tv_num_level)).setText( String.valueOf(getArguments().getInt("num_level")) );
 		mViewPager = (ViewPager) inflateView.findViewById( R.id.view_pager );
 
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int widthScreen = displaymetrics.widthPixels;
-		// For a 1080 px screen, the width is 877 px (from 877.5), halved to 438, giving a margin
-		// of -438 so adjacent pages overlap the current one.
-		mViewPager.setPageMargin( ((int) (widthScreen * 0.8125f))/2 * -1 );
+		// For a 1080 × 1920 px portrait screen the size is 877 px (from 877.5), halved to 438,
+		// giving a margin of -438 so adjacent pages overlap the current one. In landscape the
+		// shorter side is used, so the overlap stays the same.
+		int size = computeDialogSize();
+		mViewPager.setPageMargin( size/2 * -1 );
+		mViewPager.setPageTransformer( false, new CarouselPageTransformer() );
 
 		// The child fragment manager ties the page fragments to this dialog rather than to the
 		// activity.
@@ -87,16 +98,33 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Width and height use the same value, e.g. 877 × 877 px on a 1080 px wide screen,
-		// matching the width the page margin was derived from.
+		// Width and height use the same value, e.g. 877 × 877 px on a 1080 × 1920 px screen in
+		// either orientation, matching the size the page margin was derived from.
 		if ( getDialog() != null ) {
-
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			int widthScreen = displaymetrics.widthPixels;
-			int size = (int) (widthScreen * 0.8125f);
-
+			int size = computeDialogSize();
 			getDialog().getWindow().setLayout(size, size);
 		}
 	}
+
+	private int computeDialogSize() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		int shortSide = Math.min( displaymetrics.widthPixels, displaymetrics.heightPixels );
+		return (int) (shortSide * DIALOG_SIZE_RATIO);
+	}
+
+	private static class CarouselPageTransformer implements ViewPager.PageTransformer {
+
+		@Override
+		public void transformPage( final View page, final float position ) {
+			// 0 for the centred page, 1 once a neighbour rests at its side (or further out).
+			float distance = Math.min( 1f, Math.abs(position) / SIDE_PAGE_OFFSET );
+			float scale = 1f - (1f - SIDE_PAGE_SCALE) * distance;
+			page.setScaleX( scale );
+			page.setScaleY( scale );
+			page.setAlpha( 1f - (1f - SIDE_PAGE_ALPHA) * distance );
+			// Pages nearer the centre are raised so the current page covers its neighbours.
+			ViewCompat.setTranslationZ( page, -Math.abs(position) );
+		}
+	}
 }
